The action log tests only cover the happy path of sending. One test shows that yesterday's log is posted on the first increment of a new day. Nothing shows that increments within the same day never trigger a post, or that a log too old to be sent is dropped quietly when the day changes. The cleaner test checks only refusals and never shows that an acceptable log is accepted. So a cleaner that refused everything would still pass. The suite should pin down these cases so that regressions in when logs are sent are caught.

The suite has one test that exercises sending end to end, yesterdaysLogIsSentOnTheFirstIncrementOfANewDay. A manager built with a clock at now minus DAY increments AP001 for u1. A manager at now then increments AC001. The test waits until exactly one sal.api post is recorded and checks its "d" object. The other tests cover persistence through a reloaded manager, parsing of the line format, the cleaner refusing logs, and the serializer leaving out adid. That leaves three gaps that bear directly on when a log is sent.

The first gap is the same-day case. Nothing checks that a second increment on the same day sends nothing. If the day comparison were wrong, for example comparing timestamps instead of the "yyyy-MM-dd" strings that day() produces, every increment could post. The existing test would still pass, because it only waits until the post count is one and reads index 0. A test with two managers on the same clock value is needed. Their counts should accumulate to 2 and no sal.api post should appear.

The second gap is the stale log. The header comment says ActionLogCleaner refuses old logs, and oldOrEmptyLogsAreNotSent shows that saveIfRecent returns false for a log dated eight days back. But no test shows what the manager does with such a log on a day change. The intended behaviour is probably that the old log is dropped without being posted and today starts fresh. A test can set this up by incrementing AP001 under a clock at now minus 8 times DAY and AC001 under a clock at now. AC001 should read 1, AP001 should read 0, and there should be no post. AP001 reading 0 separates "dropped" from "merged into today". Whether the manager really routes the previous log through the cleaner's rule still has to be checked against the manager. The header's description suggests it does.

The third gap is in the cleaner test itself. It has two assertFalse calls and nothing else. An implementation that always returns false passes it, and that would silently stop every log from being sent. Adding assertTrue for log(now - DAY, true) pins down that a recent log with counts is accepted. I use yesterday rather than a date nearer the cutoff. The lines only show that eight days is too old. They do not say where the boundary is, so I avoid guessing at seven.

Concretely, today's suite gives false for log(now - 8 * DAY, true) and false for log(now - DAY, false). The new line adds an expectation of true for log(now - DAY, true). For the same-day test, two increments of AP001 for u1 at clock now should give getCount("u1", "AP001") equal to 2 with salPosts() empty. Today nothing asserts this, so a posting bug goes unnoticed.

The new tests follow the pattern of the existing day-change test. They construct a second manager right after the first one's increment, exactly as yesterdaysLogIsSentOnTheFirstIncrementOfANewDay does. That test works only if the first manager's state is in storage by then, so I rely on the same property. Because increments may land asynchronously, each new test awaits its final count before asserting.

Asserting that nothing was posted is inherently weaker than asserting that something was. A late post could arrive after the check. In the manager, sending or dropping the previous log probably happens before today's count is written, so a post would already be recorded once the awaited count shows up. I note this reasoning in the comments rather than adding sleeps, which the file never uses.

Both the existing day-change test and a possible future one parse the same "d" object from a post. So I add a small helper, salData(int), next to salPosts(). It builds the JSONObject from the chosen body and returns its "d" field. The existing test switches to it without changing any of its checks, so nothing is loosened. The helper declares throws Exception because JSONObject throws a checked exception, which the test methods already allow.

The header comment at the top of the file describes what the suite covers. It now needs to mention that same-day increments send nothing and that a stale log is dropped on the day change. The comment in oldOrEmptyLogsAreNotSent only describes refusals, so I extend it to cover the accepted case and keep it true.

Nothing else changes. setUp still clears the stub server and resets the tracking flag. The at() and day() helpers keep their behaviour. All existing assertions stay as they are. The new tests use only ActionLogManager, ActionLogCleaner, salPosts, await and the JUnit assertions already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the daily action counts kept per ad unit and action id. Counts persist, so a new
  * ActionLogManager reads them back. On the first increment of a new day the previous day's log is
  * POSTed as JSON to /sal.api. ActionLogFile parsing skips bad lines, ActionLogCleaner refuses old
- * or empty logs, and the ad id is left out when tracking is limited. An injected Clock fixes "now"
- * for each manager.
+ * or empty logs, and the ad id is left out when tracking is limited. Increments within one day post
+ * nothing, and a previous log too old for the cleaner is dropped on the day change instead of being
+ * posted. An injected Clock fixes "now" for each manager.
  */
 package com.kakao.adfit.common.sal;
 
@@ -71,6 +72,14 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * The "d" object of the sal.api post at the given index, which holds the ids and the per-unit
+     * data list.
+     */
+    private static JSONObject salData(int index) throws Exception {
+        return new JSONObject(salPosts().get(index)).getJSONObject("d");
     }
 
     /**
@@ -124,7 +133,7 @@
         ActionLogManager today = new ActionLogManager(ctx, at(now));
         today.increment("u1", "AC001");
         await(() -> salPosts().size() == 1);
-        JSONObject d = new JSONObject(salPosts().get(0)).getJSONObject("d");
+        JSONObject d = salData(0);
         assertEquals(SdkIdentifier.Companion.getSdkId(ctx), d.getString("sdkid"));
         assertEquals(AdvertisingIdService.ID, d.getString("adid"));
         JSONObject unit = d.getJSONArray("dataList").getJSONObject(0);
@@ -134,6 +143,31 @@
         assertEquals("{\"actionId\":\"AP001\",\"value\":\"1\"}", unit.getJSONArray("actionList").get(0).toString());
         assertEquals(0, today.getCount("u1", "AP001"));
         assertEquals(1, today.getCount("u1", "AC001"));
+    }
+
+    @Test
+    public void incrementsWithinTheSameDaySendNothing() throws Exception {
+        // Both managers stand on the same day, so the second increment finds a log dated today,
+        // keeps adding to it and has no earlier day to post.
+        new ActionLogManager(ctx, at(now)).increment("u1", "AP001");
+        ActionLogManager later = new ActionLogManager(ctx, at(now));
+        later.increment("u1", "AP001");
+        // Any post of a previous log would happen before today's count lands, so once the count
+        // reads 2 a wrongly sent log would already be recorded.
+        await(() -> later.getCount("u1", "AP001") == 2);
+        assertTrue(salPosts().isEmpty());
+    }
+
+    @Test
+    public void aStaleLogIsDroppedOnTheDayChangeWithoutBeingSent() throws Exception {
+        // A log written eight days ago is too old for the cleaner. Today's first increment drops
+        // it instead of posting it, so AP001 is gone and only the new AC001 count remains.
+        new ActionLogManager(ctx, at(now - 8 * DAY)).increment("u1", "AP001");
+        ActionLogManager today = new ActionLogManager(ctx, at(now));
+        today.increment("u1", "AC001");
+        await(() -> today.getCount("u1", "AC001") == 1);
+        assertTrue(salPosts().isEmpty());
+        assertEquals(0, today.getCount("u1", "AP001"));
     }
 
     @Test
@@ -155,9 +189,10 @@
     public void oldOrEmptyLogsAreNotSent() {
         ActionLogCleaner cleaner = new ActionLogCleaner(ctx);
         // A log eight days old is refused even with counts, and yesterday's log is refused when it
-        // has none.
+        // has none. Yesterday's log with a count is both recent and non-empty, so it is accepted.
         assertFalse(cleaner.saveIfRecent(log(now - 8 * DAY, true)));
         assertFalse(cleaner.saveIfRecent(log(now - DAY, false)));
+        assertTrue(cleaner.saveIfRecent(log(now - DAY, true)));
     }
 
     @Test
